The option list can only be given a choice by picking a row or by marking an option as preselected when it is added. Screens that know an option only by its id, for example when restoring an earlier choice, have to search the list themselves, and cannot ask before the options exist. Let code choose an option by id, before or after it is added, and learn whether it is selected now. Such a choice should win over preselected options, but yield to a later pick by the user or a cleared selection. Options that are not selectable stay unselected. Lists that never use this behave as today.

The list has two ways into a selection at present. An item can pick itself through onSelect, and addItem takes an isSelected flag which makes the item's constructor call onSelect. Both need the item object in hand, or need the decision made at the moment the option is added. Every item carries an id, but nothing in the list lets a caller say that the option with that id is the one wanted.

The need is real for anything that remembers a choice. What survives between two visits to a screen is probably the id, not the view model object, since getIsSelected compares by identity and a rebuilt object with the same id does not count as selected. A caller with an id therefore has to walk items, compare getId and call onSelect on the match. That only works once the options are there, so the caller also has to watch for the list being filled.

I give the list one method, selectById, which records the id in requestedId and tries to apply it at once. Its boolean result says whether the item is selected when the call returns. If the option is missing, the request stands, and addItem applies it when an item with that id arrives. The caller can then ask first and load later, or the other way round, with the same line of code.

An alternative is to leave this to the isSelected flag and have callers compute it for each option. That spreads the same comparison over every addItem call and does nothing for a list that is already filled. Another is to have selectById search the list once and forget the id on failure. That is smaller, but it leaves the timing problem with the caller, which is the awkward half.

The harder question is how a request and a preselected option live together. Suppose id 3 is requested on an empty list, and then options 1, 2 and 3 are added with option 1 marked as preselected. Under the present lines there is no request to make, so option 1 is selected and stays so. Under the new lines option 1 is selected for the moment, and adding option 3 moves the selection to it. A listener on the selection hears both steps, first option 1 and then option 3, which I accept because the list cannot know whether option 3 will ever come.

The reverse order needs care as well. If id 1 is requested and option 3 is the preselected one, option 1 is selected as soon as it is added, and a plain constructor call for option 3 would then take the selection away. So the constructor asks isRequestFulfilled first and lets the preselection go when the requested item is in the list and selected. With both checks the result does not depend on the order in which options are added. When requestedId is null the check is false, and a preselected option is handled as it is now.

That is also why the constructor calls onItemSelected directly instead of onSelect. The two used to be the same thing, but onSelect now stands for a pick by the user and withdraws the request. A preselected option that went through it would cancel a request still waiting for its item, and option 3 in the first example would never be chosen.

The request is withdrawn in onSelect only if the item is selectable. Tapping an option that cannot be chosen selects nothing, so it should not quietly cancel a request either. I reset requestedId before calling onItemSelected, because setting the selection fires its change event, and a listener might itself ask for an id. Resetting afterwards would wipe that newer request. clearSelection follows the same order, and there the reset matters for another reason: without it, an option added after the clear could bring the old choice back.

I keep the request standing after it has been fulfilled, and do not drop it at the first match. The constructor check depends on that, and it has a useful effect when a caller empties items and adds the options anew: the requested option is selected again as its new object arrives. isRequestFulfilled looks for the id among the current items, so a leftover selection from before the refill does not count as fulfilled, and a preselected option can still fill in if the requested one does not return.

A request for an option that is not selectable goes through the same guard in onItemSelected as a tap, so the selection stays as it was and selectById returns false. I do not watch isSelectable for a later change, since a selection that jumps because an option became available would surprise the user; the caller can ask again. If the item is already selected, applyRequest leaves the selection alone, so asking twice does not set it twice. Ids are plain ints with nothing enforcing that they differ, so I note at getId that the first match is the one that counts.

Existing callers should see no difference. The delivery view model creates its list without arguments and listens to the selection's change event with the old and new item, and both keep working, because no constructor, field type or signature changes. Without a call to selectById, requestedId is null throughout: addItem skips its extra step, the constructor selects as it does now, and the resets in clearSelection and onSelect have nothing to reset.

Tests should pin down the orderings first: a request before and after the option is added, and a preselected option on either side of the requested one, each ending on the requested item. Then come the withdrawals, where a tap on option 2 or a clearSelection is followed by adding the requested option and the selection must not move. A tap on an unselectable option must leave the request in force. Last, selectById should return false for a missing or unselectable option and true for one that is selected, and a list that never receives a request should end up with the preselected option as today.

@@ -2,7 +2,9 @@
  * Backs a single-choice list of options for data binding. The observable item list feeds the list
  * view, and selection holds at most one item. An item selects itself through onSelect, which does
  * nothing for items not marked selectable. Each selection change makes every item notify its bound
- * views, so each re-reads getIsSelected, which compares by identity.
+ * views, so each re-reads getIsSelected, which compares by identity. Code can also ask for an item
+ * by id through selectById. That request stands, also for items added later, until an item is
+ * picked through onSelect, the selection is cleared or another id is asked for.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.listoptions;
 
@@ -23,14 +25,40 @@
      */
     public final nz.co.garlerex.android.movie.abc.observables.ObservableField<SelectionItemViewModel> selection = new nz.co.garlerex.android.movie.abc.observables.ObservableField<>(null, true);
 
+    // The id last asked for through selectById, or null when no request stands. Held apart from
+    // selection because the item may not have been added yet.
+    private Integer requestedId = null;
+
     public void addItem(final int id, final String title, final String description, final String information, final boolean isSelected, final boolean isSelectable) {
         items.add(new SelectionItemViewModel(id, title, description, information, isSelected, isSelectable));
+
+        // A standing request may have been waiting for this item
+        if(requestedId != null && requestedId == id) {
+            applyRequest();
+        }
     }
 
     public void clearSelection() {
+        // Withdrawn first, so that items added later do not bring the old choice back.
+        requestedId = null;
+
         // With selection set to null, every item then reports itself as not selected.
         selection.set(null);
         updateItemsOfSelectionChange();
+    }
+
+
+    /**
+     * Asks for the item with the given id to be selected, for example to restore an earlier choice.
+     * The item may be added later; until then the current selection stays. The request wins over
+     * items added as selected, and ends with onSelect on a selectable item, clearSelection or
+     * another call of this method.
+     *
+     * @return true if the item is selected now, false if it is missing or not selectable
+     */
+    public boolean selectById(final int id) {
+        requestedId = id;
+        return applyRequest();
     }
 
 
@@ -46,6 +74,38 @@
 
         // Update items
         updateItemsOfSelectionChange();
+    }
+
+
+    // Selects the requested item if it is in the list. Must only be called while a request stands.
+    private boolean applyRequest() {
+        final SelectionItemViewModel item = findItemById(requestedId);
+        if(item == null) {
+            return false;
+        }
+
+        // An item that is already selected is left alone, so listeners are not told again
+        if(!item.getIsSelected()) {
+            onItemSelected(item);
+        }
+        return item.getIsSelected();
+    }
+
+
+    // Looks among the current items, so a selection left over from a refilled list does not count
+    private boolean isRequestFulfilled() {
+        final SelectionItemViewModel item = requestedId == null ? null : findItemById(requestedId);
+        return item != null && item.getIsSelected();
+    }
+
+
+    private SelectionItemViewModel findItemById(final int id) {
+        for(final SelectionItemViewModel item : items) {
+            if(item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -86,11 +146,15 @@
 
             // Selecting here sets selection before this item is in items, so the notify loop
             // reaches only items added earlier. This item's views read its state when first bound.
-            if(isSelected) {
-                onSelect();
+            // Not done through onSelect, which would withdraw a request still waiting for its item.
+            if(isSelected && !isRequestFulfilled()) {
+                onItemSelected(this);
             }
         }
 
+        /**
+         * Should be unique within the list, as selectById takes the first item that matches.
+         */
         public int getId() {
             return id;
         }
@@ -112,6 +176,12 @@
 
 
         public void onSelect() {
+            // A pick outranks an earlier request. Withdrawn before selecting, so that a listener
+            // may make a new request. An item that cannot be selected leaves the request standing.
+            if(isSelectable.get()) {
+                requestedId = null;
+            }
+
             onItemSelected(this);
         }
     }
